The disclaimer collection treats every return from `collect` as impossible and throws, even when the state flow it watches does complete. A flow that finishes, such as one built for a preview or a test, therefore brings the coroutine down instead of letting it end quietly. The block should be able to finish normally when a caller asks for that. Existing callers must keep today's strict behaviour.

Right now `invokeSuspend` has two exits after collection, and both throw `ViewHelpers.unreachable()`. One is the label 1 branch, reached when a suspended `collect` resumes. The other is reached when `state.collect(collector, this)` returns something other than `COROUTINE_SUSPENDED`. The header comment states this design: the block leaves only by suspending inside collect or by an exception. That is sound for an endless state flow. It turns into an error, though, whenever the flow behind `viewModel.state` actually ends, and nothing lets a caller say that such an end is expected.

I want an opt-in flag, carried as a final field `$allowCompletion` in the same style as `$disclaimer`. When it is set, both post-collect exits return `UnitInstanceRef.A00` instead of throwing. `invoke` already feeds that same value into `invokeSuspend` as the starting result, so it is the natural "done" value for this lambda. I also considered dropping the throw entirely. That would hide a real bug, a state flow that unexpectedly completes, in every existing caller, so the strict path stays the default. The constructor that exists today keeps its exact signature and delegates with `false`. A second constructor takes the flag before the continuation.

Besides the two exits, `create` must copy the flag into the new instance, just as it copies `$disclaimer` and `this$0`. Otherwise the instance that actually runs, produced through `CoroutineHelpers.createLambda`, would silently fall back to strict mode. The constructor's doc comment now says only that create copies $disclaimer. The header comment and the note above `this.label = 1` both claim the resumed branch always throws. Both need rewording so they describe the flag.

One edge case is the order of checks in the label 1 branch. `ResumeResultCheck.A01(o)` still runs first, so a failure delivered on resume is still raised whatever the flag says. Only a clean resume can complete normally. An unknown label still hits `CommonHelpers.illegalLabel()`. A test should pin down four things. With the flag off, a completing flow still throws from both exits. With the flag on, it returns the unit value from both. A resume carrying an exception still throws with the flag on. And an instance made by `create` keeps the flag.

Take a collector running against a flow whose `collect` returns the unit value without suspending. Today that falls through to `throw ViewHelpers.unreachable()`. With the three-argument constructor it still throws. With `$allowCompletion` true, `invokeSuspend` returns `UnitInstanceRef.A00`. When `collect` returns `COROUTINE_SUSPENDED`, the result is `suspended` in every case, as before. After a later clean resume at label 1 it throws with the flag off and returns the unit value with it on.

@@ -3,7 +3,8 @@
  * disclaimer text view, the activity and the argument 14. A return from collect is never treated
  * as normal: whether collect finishes without suspending or the coroutine resumes at label 1, the
  * code throws ViewHelpers.unreachable(). This block therefore leaves only by suspending inside
- * collect or by an exception.
+ * collect or by an exception, unless $allowCompletion is set, in which case both of those paths
+ * return the unit value instead of throwing.
  */
 package com.lanvedor.community.membersuggestedgroups;
 
@@ -25,21 +26,28 @@
 
 public final class MemberSuggestedGroupsManagementActivity$setupDisclaimer$1$1$1 extends SuspendLambdaWithArity implements Function2 {
     public final WaTextView $disclaimer;
+    public final boolean $allowCompletion;
     public int label;
     public final MemberSuggestedGroupsManagementActivity this$0;
 
+    public MemberSuggestedGroupsManagementActivity$setupDisclaimer$1$1$1(final WaTextView $disclaimer, final MemberSuggestedGroupsManagementActivity this$0, final CallerContinuation continuation) {
+        this($disclaimer, this$0, false, continuation);
+    }
+
     /**
-     * $disclaimer is the view the collector updates; create copies it into every new instance.
+     * $disclaimer is the view the collector updates; $allowCompletion lets a finished collect
+     * return normally. create copies both into every new instance.
      */
-    public MemberSuggestedGroupsManagementActivity$setupDisclaimer$1$1$1(final WaTextView $disclaimer, final MemberSuggestedGroupsManagementActivity this$0, final CallerContinuation continuation) {
+    public MemberSuggestedGroupsManagementActivity$setupDisclaimer$1$1$1(final WaTextView $disclaimer, final MemberSuggestedGroupsManagementActivity this$0, final boolean $allowCompletion, final CallerContinuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
         this.$disclaimer = $disclaimer;
+        this.$allowCompletion = $allowCompletion;
     }
 
     @Override
     public final CallerContinuation create(final Object o, final CallerContinuation continuation) {
-        return new MemberSuggestedGroupsManagementActivity$setupDisclaimer$1$1$1(this.$disclaimer, this.this$0, continuation);
+        return new MemberSuggestedGroupsManagementActivity$setupDisclaimer$1$1$1(this.$disclaimer, this.this$0, this.$allowCompletion, continuation);
     }
 
     @Override
@@ -57,6 +65,9 @@
         if (label != 0) {
             if (label == 1) {
                 ResumeResultCheck.A01(o);
+                if (this.$allowCompletion) {
+                    return UnitInstanceRef.A00;
+                }
                 throw ViewHelpers.unreachable();
             }
             throw CommonHelpers.illegalLabel();
@@ -68,10 +79,13 @@
             final WaTextView $disclaimer = this.$disclaimer;
             final ViewUpdateCollector collector = new ViewUpdateCollector($disclaimer, this.this$0, 14);
             // label must be 1 before collect so a suspended collection resumes into the branch
-            // that throws ViewHelpers.unreachable().
+            // that throws ViewHelpers.unreachable(), or completes when $allowCompletion is set.
             this.label = 1;
             if (state.collect(collector, (CallerContinuation)this) == suspended) {
                 return suspended;
+            }
+            if (this.$allowCompletion) {
+                return UnitInstanceRef.A00;
             }
             throw ViewHelpers.unreachable();
         }
